Ask can turn itself into its tagged JSON message, but nothing in the class reads that message back. Anything that receives or stores those bytes has to take the JSON apart by hand and repeat the app, kind and version tags, which are written only as literals inside the serializer. It also has to know the class's own conventions: a null id, question or project is left out, and morning appears only when it is true. Ask should be able to rebuild itself from exactly what it writes, and reject messages carrying a different app, kind or version.

Today toJsonBytes builds a JSONObject in one chain of put calls. The chain starts with three tags: app set to the literal "JalveNix", kind set to "ask" and v set to 1. After the tags come id, chat, question, project and at. morning is added only when it is true. The string is then encoded with TextCharsets.UTF_8. The comments inside the method already state the two shape rules that matter to a reader. org.json's put drops a key whose value is null, so a null id, question or project is absent. A false morning is indistinguishable from a missing one.

The class has no inverse of that. The only path in the program that builds an Ask from JSON is AskParser. It clips and cleans what it reads: it takes the first 100 characters of project, passes a cleaned question and reads at with optLong. That is the right behaviour for untrusted incoming data, but it is not a faithful reverse of toJsonBytes. Something that wants the exact object back from bytes this class produced has nowhere to go. It would have to copy the tag literals and the null and morning rules into another file, and those copies drift the moment the serializer changes.

I want a static fromJsonBytes next to toJsonBytes. It decodes the bytes as UTF-8, parses them and checks that app, kind and v match what the serializer writes. Then it rebuilds the six fields under the same conventions. To keep the writer and the reader from disagreeing about the tags, I am lifting "JalveNix", "ask" and 1 into private constants and using them in both methods. The wire output of toJsonBytes does not change: put("v", JSON_VERSION) writes the same int 1 that the literal wrote, and the other two constants hold the same strings.

I considered reusing AskParser instead, but it lives outside the model and deliberately alters values, so a round trip through it would not give back an equal Ask. Another option is to return null on a bad message the way AskParser does after a failure. That would hide the difference between "wrong kind of message" and "broken JSON". The constructor already makes failure loud by rejecting a null chat, so the reader fails loudly too. Tag mismatches and a missing chat or at throw IllegalArgumentException with a short message, for example "Unexpected kind tag: reply" or "Unsupported version: 2". Malformed JSON keeps whatever exception org.json raises.

Error handling follows the file's own pattern. toJsonBytes wraps its body in catch Throwable and rethrows through sneakyThrow, so the JSONException it may hit is never declared. fromJsonBytes does the same. Because sneakyThrow rethrows the very object it receives, my own IllegalArgumentExceptions also pass through the catch unchanged. The caller sees either that exception or the original parse exception, never a wrapper. The bytes parameter gets the same checkNotNullParameter treatment the constructor gives chat.

For the nullable strings I add a small private readNullableString helper. It returns null when json.isNull(key) is true and getString otherwise. isNull covers both an absent key and an explicit JSON null. The first is what toJsonBytes produces for a null field. The second does not come from this class, but it plainly means the same thing. chat goes through the same helper and then is refused if it came back null, with an explicit message instead of the NullPointerException the constructor would raise. at is required too: toJsonBytes always writes it, so a message without it did not come from here. Only after checking isNull("at") do I call getLong. morning uses optBoolean("morning", false), which is exactly the inverse of writing it only when true.

The version tag is read with optInt("v", -1). A missing v therefore reads as -1 and fails the comparison with JSON_VERSION, producing "Unsupported version: -1" instead of a bare parse error. For app and kind, optString gives an empty string when the key is absent. That also fails the equals check, and the message shows what was found.

Here is an example. An Ask built with id "a1", chat "c1", question null, project "p", at 1700000000000 and morning false serializes to an object with app, kind, v, id, chat, project and at keys, and no question or morning key. Today nothing in the class can turn those bytes back into an object. With the new method they give Ask(id=a1, chat=c1, question=null, project=p, at=1700000000000, morning=false), which is equal under equals to the original because the null question and the false morning come back as null and false. The same message with kind changed to "reply" now throws IllegalArgumentException("Unexpected kind tag: reply") instead of being mistaken for an ask.

An empty question deserves a note. The callers that build morning asks pass "" for question and project. Those empty strings are not null, so put keeps them, and readNullableString returns "" for them. The round trip keeps "" as "" and does not collapse it to null. That distinction matters because equals compares the strings with areEqual.

Nothing else in the file needs to move. equals, hashCode and toString stay as they are. Their field set is the one the reader fills, so equality after a round trip is the natural check. The header comment says that toJsonBytes is the only JSON operation, and the comment on the tags describes literals, so both need wording that covers the reader. The comment on the morning flag stays true as it is.

Tests should pin down round trips for several shapes. One has every field set and morning true. One has id, question and project null and morning false. One has empty strings. In each case fromJsonBytes(ask.toJsonBytes()) must equal ask and give the same hashCode. Separate cases should feed a wrong app, a wrong kind, v equal to 2, a missing v, a missing chat and a missing at, and check for IllegalArgumentException with the expected text. Truncated bytes should still surface org.json's own exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable request carrying a question from a chat, with an optional project, a long timestamp
  * and a morning flag. Besides equality, hashing and printing over its six fields, toJsonBytes
- * serializes it into a tagged UTF-8 JSON message. The constructor rejects only a null chat, so id,
- * question and project may be null.
+ * serializes it into a tagged UTF-8 JSON message and fromJsonBytes reads such a message back,
+ * checking its tags. The constructor rejects only a null chat, so id, question and project may be
+ * null.
  */
 package app.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class Ask {
+    // Tags written by toJsonBytes and required by fromJsonBytes.
+    private static final String JSON_APP = "JalveNix";
+    private static final String JSON_KIND = "ask";
+    private static final int JSON_VERSION = 1;
+
     public final long at;
     public final String chat;
     public final String id;
@@ -36,10 +42,10 @@
      */
     public final byte[] toJsonBytes() {
         try {
-            // The object is tagged with app, kind "ask" and version 1, then the fields. org.json's
-            // put removes a key whose value is null, so a null id, question or project is simply
-            // absent from the output.
-            JSONObject json = new JSONObject().put("app", "JalveNix").put("kind", "ask").put("v", 1).put("id", this.id).put("chat", this.chat).put("question", this.question).put("project", this.project).put("at", this.at);
+            // The object is tagged with JSON_APP, JSON_KIND and JSON_VERSION, then the fields.
+            // org.json's put removes a key whose value is null, so a null id, question or project is
+            // simply absent from the output, and fromJsonBytes reads an absent key back as null.
+            JSONObject json = new JSONObject().put("app", JSON_APP).put("kind", JSON_KIND).put("v", JSON_VERSION).put("id", this.id).put("chat", this.chat).put("question", this.question).put("project", this.project).put("at", this.at);
             // morning is written only when true, so to a reader of the JSON a false flag and a
             // missing key look the same.
             if (this.morning) {
@@ -55,6 +61,44 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw in front of the call only tells the compiler
             // that this path ends here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads back a message written by toJsonBytes. The bytes are decoded as UTF-8 and the app, kind
+     * and version tags must match the ones toJsonBytes writes, otherwise an IllegalArgumentException
+     * names the mismatch. A missing or JSON null id, question or project becomes null, a missing
+     * morning becomes false, and a missing chat or at is rejected, so fromJsonBytes(ask.toJsonBytes())
+     * equals ask. Malformed JSON is rethrown unchanged, the same way toJsonBytes passes on its checked
+     * exceptions.
+     */
+    public static Ask fromJsonBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        try {
+            JSONObject json = new JSONObject(new String(bytes, TextCharsets.UTF_8));
+            String app = json.optString("app");
+            if (!JSON_APP.equals(app)) {
+                throw new IllegalArgumentException("Unexpected app tag: " + app);
+            }
+            String kind = json.optString("kind");
+            if (!JSON_KIND.equals(kind)) {
+                throw new IllegalArgumentException("Unexpected kind tag: " + kind);
+            }
+            int version = json.optInt("v", -1);
+            if (version != JSON_VERSION) {
+                throw new IllegalArgumentException("Unsupported version: " + version);
+            }
+            String chat = readNullableString(json, "chat");
+            if (chat == null) {
+                throw new IllegalArgumentException("Ask message has no chat");
+            }
+            if (json.isNull("at")) {
+                throw new IllegalArgumentException("Ask message has no at");
+            }
+            return new Ask(readNullableString(json, "id"), chat, readNullableString(json, "question"), readNullableString(json, "project"), json.getLong("at"), json.optBoolean("morning", false));
+        } catch (Throwable thrown) {
+            // The IllegalArgumentExceptions above pass through here unchanged as well.
             throw sneakyThrow(thrown);
         }
     }
@@ -95,6 +139,11 @@
         return builder.toString();
     }
 
+    // A key that is absent or holds JSON null reads as null, matching how put drops a null value.
+    private static String readNullableString(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     // Rethrows a checked exception (such as org.json's JSONException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
